Opening a detail screen from the home navigation looks the same as moving between top-level screens, because no destination says how it should animate. Users get no hint that they have gone one level deeper, or that Back returns them.

Benefit, accommodation, establishment, news, event, web view, resort and external resort detail screens should slide in over the previous screen when opened. They should slide back out the way they came on Back, and follow the layout direction. Returning to one of them from a deeper screen must not replay its opening slide. All other destinations, routes and arguments stay as they are.

Each detail destination here is registered with a plain `composable` call that passes a route, sometimes `arguments`, and the content. None of them passes a transition. In Navigation Compose a missing transition is `null`, and `null` means that the destination takes whatever the enclosing `NavHost` is configured with. A news article, a web page and a resort page therefore all animate with the host's general transition, which is probably a fade unless the host's caller sets something else.

That is the cause of the weak sense of depth. The graph knows which routes are detail screens, since names such as `NewsDetailScreen` and `ResortDetailScreen` say so, but it never passes that knowledge on to the navigation library. This is the right place to do so, because the route is bound to its content here.

One alternative is to change the transitions on the `NavHost` itself. That would make every destination slide, including the top-level ones, and the distinction would be lost again. The host could inspect the target route inside its transition lambda, but then it would need its own list of detail routes, kept in step with this graph by hand. Declaring the behaviour where the destination is registered keeps a single source of truth.

Another alternative is to pass the transition lambdas at each of the eight registrations. It works, but it repeats the same four arguments eight times, and one of those arguments is easy to get wrong. I prefer a private extension on `NavGraphBuilder`, `detailComposable`, which takes the same route, arguments and content as the calls it replaces and fills in the transitions. Each registration then changes only in the name it calls, and the content lambdas stay untouched.

The argument that is easy to get wrong is `popEnterTransition`. In `composable` it defaults to the value of `enterTransition`, not to the host's setting. If I set only the enter and pop-exit transitions, a detail screen would replay its opening slide whenever the user came back to it from something deeper. I therefore pass `popEnterTransition = null` explicitly, which hands that case back to the host, and I leave a comment there so that nobody tidies it away as redundant.

Take a concrete case: the container is 1080 pixels wide, the layout runs left to right, and the user opens `NewsDetailScreen` from another screen. Under the present lines the destination supplies no enter transition, so the host's transition runs and nothing specific to a detail screen happens. Under the new lines the enter transition is `slideIntoContainer` towards `SlideDirection.Start`, so the article begins at a horizontal offset of 1080 and reaches 0 after 300 milliseconds. On Back, `slideOutOfContainer` towards `SlideDirection.End` moves it from 0 to 1080 over the same time.

Now suppose that a web view is opened on top of that article and the user goes back. The web view slides out from 0 to 1080. The article's pop-enter transition is `null`, so it reappears with the host's own pop-enter transition. Had I relied on the default, the article would also have started at 1080 and moved to 0, crossing the web view in the opposite direction. That would look like a second article opening, when the user has actually gone back.

I use `Start` and `End` and not `Left` and `Right`. In a right-to-left layout the same opening begins at an offset of -1080 and moves to 0, and Back reverses it. Hard-coded left and right would make the motion contradict the reading direction for those users, and the direction-aware values cost nothing extra.

The exit transition stays `null` as well. It applies when a detail screen is covered by a forward navigation, and in that role the screen is simply the one underneath. Screens that are not details already take the host's exit transition there, so a detail screen behaves the same way when something opens over it. Passing the `null` explicitly makes the four decisions readable side by side.

Choosing the destinations needs some judgement. I include the four routes with `Detail` in their names that stand for an accommodation, an establishment, a news item and a resort, and the external resort detail as the fifth. `BenefitScreen`, `EventScreen` and `WebViewScreen` complete the set, since each declares `navArguments` and shows one particular thing. Lists and section screens stay on plain `composable`, because they are levels of their own and not a single item opened from one.

The two resort routes declare no `navArguments`. `detailComposable` therefore gives `arguments` a default of `emptyList()`, which is also the default in `composable`, so those routes are registered with the same empty argument list as before. The comment about placeholders being read as plain strings remains correct. Routes that do declare arguments pass them through unchanged, so the back stack entry still carries the typed values that the content reads.

The content parameter has to keep the exact shape that `composable` expects, a composable lambda with `AnimatedContentScope` as receiver and `NavBackStackEntry` as parameter. The existing bodies depend on it: most pass `this` and `it` to a route object, and the establishment one calls `invoke(it)` inside `with`. Since the type is the same, none of them changes. The new imports come from Compose and Navigation, which this code already uses, and `homeNavGraph` keeps its signature, so its callers need nothing.

A test should drive the graph through a real `NavHost` with the Compose test clock paused. After navigating to a detail route and advancing part of the 300 milliseconds, its content should sit at a positive horizontal offset, and at 0 once the slide finishes. Going back should move it towards the end edge. A second test should open one detail over another, go back, and check that the revealed screen never has the opening offset. That pins down the `popEnterTransition` decision, which is the one most likely to regress.

It is also worth running one case in a right-to-left layout and checking that the starting offset is negative, and one top-level route to confirm that it takes no slide of its own. What I still have to check by eye is how the 300 millisecond slide sits next to the host's transition on the screen underneath. If the host's fade is much longer, the lower screen may still be fading when the detail screen has settled, but by then it is covered. The duration is a single constant, so it is easy to tune.

@@ -4,11 +4,22 @@
  * scope and back stack entry. Routes that declare navArguments have typed arguments, while the
  * others get none. Only the Welriro card destination also receives the context and the forced
  * default nav-bar route state.
+ *
+ * Screens that show a single item opened from another screen are registered with detailComposable,
+ * which slides them in over that screen. All others use the transitions of the enclosing NavHost.
  */
 package ui.home
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,7 +52,7 @@
     composable(Screen.DeveloperScreen.route) {
         DeveloperDestination(navController)(this, it)
     }
-    composable(Screen.BenefitScreen.route, arguments = Screen.BenefitScreen.navArguments) {
+    detailComposable(Screen.BenefitScreen.route, arguments = Screen.BenefitScreen.navArguments) {
         // Unlike the entries around it, this destination gets neither navController nor context,
         // only the scope and the entry.
         ComposableSingletonsHomeActivityKt.lambda1(this, it)
@@ -63,13 +74,13 @@
         // nav-bar route that homeNavGraph's caller holds.
         WelriroCardDestination(navController, context, forcedDefaultNavBarRoute)(this, it)
     }
-    composable(
+    detailComposable(
         route = Screen.AccommodationDetailScreen.route,
         arguments = Screen.AccommodationDetailScreen.navArguments
     ) {
         AccommodationDetailDestination(navController)(this, it)
     }
-    composable(
+    detailComposable(
         route = Screen.EstablishmentDetailScreen.route,
         arguments = Screen.EstablishmentDetailScreen.navArguments
     ) {
@@ -102,7 +113,7 @@
     composable(route = Screen.NewsListScreen.route) {
         NewsListRoute(navController)(this, it)
     }
-    composable(
+    detailComposable(
         route = Screen.NewsDetailScreen.route,
         arguments = Screen.NewsDetailScreen.navArguments
     ) {
@@ -110,13 +121,13 @@
         // for the detail screen to read.
         NewsDetailRoute(navController)(this, it)
     }
-    composable(
+    detailComposable(
         route = Screen.EventScreen.route,
         arguments = Screen.EventScreen.navArguments
     ) {
         EventRoute(navController = navController)(this, it)
     }
-    composable(
+    detailComposable(
         route = Screen.WebViewScreen.route,
         arguments = Screen.WebViewScreen.navArguments,
     ) {
@@ -124,12 +135,57 @@
         // the credit_url string.
         WebViewRoute(navController = navController)(this, it)
     }
-    composable(route = Screen.ResortDetailScreen.route) {
+    detailComposable(route = Screen.ResortDetailScreen.route) {
         // No navArguments are declared here, so any placeholders in this route are read as plain
         // string arguments.
         ResortDetailRoute(navController = navController)(this, it)
     }
-    composable(route = Screen.ResortExternalDetailScreen.route) {
+    detailComposable(route = Screen.ResortExternalDetailScreen.route) {
         ResortExternalDetailRoute(navController = navController)(this, it)
     }
 }
+
+/** Time a detail screen takes to slide in or out, in milliseconds. */
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a destination that shows a single item on top of the screen it was opened from. It
+ * slides in when opened and slides back out when popped.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideInFromEnd() },
+        // When another screen opens over this one, the NavHost's own exit transition applies.
+        exitTransition = null,
+        // Left out, this would default to enterTransition and replay the opening slide when the
+        // user comes back from a deeper screen. Null selects the NavHost's transition instead.
+        popEnterTransition = null,
+        popExitTransition = { slideOutToEnd() },
+        content = content
+    )
+}
+
+/**
+ * Moves the entering screen from the end edge towards the start edge, so right-to-left layouts
+ * are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(DETAIL_SLIDE_MILLIS)
+    )
+
+/**
+ * Reverses slideInFromEnd for the screen that is being popped.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(DETAIL_SLIDE_MILLIS)
+    )
